In the tablet-landscape layout the show list sits next to the open show. Nothing in the list marks which show is open, though. Rows there get no background of their own, and a tap only reports the show id to the listener. After a tap, or after the list reloads, the user cannot tell which row they are looking at.

The adapter should remember the selected show by its id and highlight that row in the tablet-landscape layout. A tap should select the row. Callers should be able to set or clear the selection and read it back. On that layout every unselected row is now painted with the window background colour. The alternating colours on other layouts stay as they are.

Today `onBindViewHolder` paints a row only when `R.bool.isTabletLandscape` is false. Odd positions get `lightBg` and even ones get `colorWindowBg`. In tablet landscape the branch is skipped, so the row keeps whatever its inflated layout gives it. `onClick` looks up the show at `getLayoutPosition()` and passes its id to `listener.onShowClick`. Nothing about that tap is remembered. On a two-pane screen the list therefore carries no trace of which show is open beside it.

The natural state to keep is the selected show's id, not a position. `updateItems` can clear the list or append to it, and the caller reloads several categories in sequence. A stored position would point at a different show after a reload. An id still names the same show, and its row can be found again by scanning `items`. I add a `selectedShowId` field next to `listener`, and a public setter and getter so the hosting fragment can restore or clear the selection. The hosting fragment probably has to restore the selection itself on rotation. The adapter cannot know that.

In tablet landscape, the bind step has to paint both cases. The selected row gets `lightBg` and every other row gets `colorWindowBg`. The reason is the same one the existing comment gives for phones. A recycled view keeps the background of its earlier row, so a row that was once selected would stay highlighted if only the selected case set a colour. One visible side effect follows: unselected rows in tablet landscape now carry `colorWindowBg` explicitly instead of their layout default. That is probably the same colour in practice, but the task names it. I reuse the two colours the file already uses rather than introducing a new resource. No other colour is known to exist, and `lightBg` already reads as "marked" against `colorWindowBg` on phones.

I limit the highlight to tablet landscape on purpose. On other layouts a tap most likely navigates away from the list. Those rows already alternate `lightBg`/`colorWindowBg`, and a third state layered on that pattern would be ambiguous. The phone branch stays exactly as it is. To compute the match before painting, the `items.get(position)` lookup has to move above the colour block. It is the same call, only earlier.

For redrawing, the setter finds the old and new positions with a small private scan, `positionOf`. That helper returns `RecyclerView.NO_POSITION` for a null id or an id not in `items`. The setter then calls `notifyItemChanged` for the old position and, if different, the new one. I prefer this to `notifyDataSetChanged` because only two rows change. It also avoids rebinding the whole list on every tap. When the same row is tapped twice, old and new positions are equal and the row is notified once. A null argument clears the selection and redraws only the row that had it.

Tapping should select without extra work from callers, so `onClick` reads the id once and calls `setSelectedShowId` with it. Only then does it call `listener.onShowClick`. Doing it in that order means the highlight is already queued when the listener opens the show. The listener still receives exactly the same id as today. On phones the tap now also triggers a `notifyItemChanged` for that row. The rebind repaints the same alternating colour, so nothing visible changes there.

Take items [A, B, C] in tablet landscape. Under the present lines, tapping the row at position 1 hands B's id to the listener and no row gets a background. Under the new lines, `selectedShowId` becomes B's id and position 1 is notified. On rebind B gets `lightBg`, while A and C get `colorWindowBg`. Tapping C next finds old position 1 and new position 2 and notifies both, so B turns back to `colorWindowBg` and C turns `lightBg`. On a phone, the same first tap leaves B with `lightBg` simply because 1 is odd, just as today.

There are a few edge cases. If `updateItems` clears the list and the selected show is absent from the new items, no row matches and nothing is highlighted. The id is kept, so the highlight returns if that show appears in a later reload. `positionOf` compares with `showId.equals(...)` on the wanted id. A show whose `getShowId()` is null therefore never matches, and a null selection never scans. The setter notifies using the current `items`. If a caller has changed the list through `updateItems` and not yet called `notifyDataSetChanged`, the positions may be off for a moment. The existing contract already asks callers to notify right after updating, so that window stays as narrow as it is today.

The header comment describes the adapter's behaviour, so it gains a sentence about the selected row and tap selection. The `updateItems` and `items` comments stay true, and the public `items` field that the test iterates over is untouched. The fragment's `updateItems` calls and constructor call compile and behave the same.

A test should pin down four things. Clicking a row makes `getSelectedShowId` return that row's show id, and the listener still receives the same id. `setSelectedShowId(null)` clears it. Setting an id that is not in `items` leaves no row highlighted without throwing. In a tablet-landscape configuration, the bound selected row has the `lightBg` background and another row has `colorWindowBg`, including after the selection moves.

@@ -3,6 +3,8 @@
  * through data binding, and a tap passes that row's show id to the listener given at construction.
  * The caller owns the item list: updateItems changes it in place but does not notify the
  * RecyclerView, so the caller must call notifyDataSetChanged afterwards.
+ * The adapter also remembers a selected show by its id. A tap selects the tapped row, and in the
+ * tablet-landscape layout the selected row is highlighted.
  */
 package in.renlania.radioverse.stations.talkshows;
 
@@ -44,7 +46,11 @@
             // The layout position indexes items directly, so the tap maps to the show drawn in
             // that row.
             int adapterPosition = getLayoutPosition();
-            listener.onShowClick(items.get(adapterPosition).getShowId());
+            String showId = items.get(adapterPosition).getShowId();
+            // The tapped show becomes the selected one before the listener runs, so a listener
+            // that opens the show beside the list finds its row already highlighted.
+            setSelectedShowId(showId);
+            listener.onShowClick(showId);
         }
     }
 
@@ -59,6 +65,12 @@
 
     private OnShowClickListener listener;
 
+    /**
+     * Id of the selected show, or null when none is selected. It is kept by id rather than by
+     * position so that it still names the same show after updateItems.
+     */
+    private String selectedShowId;
+
     public TalkshowAdapter(List<Talkshow> items, OnShowClickListener listener) {
         this.items = items;
         this.listener = listener;
@@ -68,6 +80,8 @@
     public void onBindViewHolder(TalkshowViewHolder holder, int position) {
         Context context = holder.getBinding().getRoot().getContext();
 
+        Talkshow show = items.get(position);
+
         // Outside the tablet-landscape layout, rows alternate in colour: odd positions (1, 3, 5)
         // get lightBg and even ones get colorWindowBg. Both branches set a colour because recycled
         // views would otherwise keep the colour of an earlier row.
@@ -75,8 +89,15 @@
             if (position % 2 == 1) {
                 holder.getBinding().getRoot().setBackgroundColor(context.getResources().getColor(R.color.lightBg));
             } else{ holder.getBinding().getRoot().setBackgroundColor(context.getResources().getColor(R.color.colorWindowBg));}
+        } else {
+            // In the tablet-landscape layout the list sits beside the open show, so the selected
+            // row gets lightBg and every other row is reset to colorWindowBg, again so that a
+            // recycled row does not keep an old highlight.
+            boolean selected = selectedShowId != null && selectedShowId.equals(show.getShowId());
+            if (selected) {
+                holder.getBinding().getRoot().setBackgroundColor(context.getResources().getColor(R.color.lightBg));
+            } else{ holder.getBinding().getRoot().setBackgroundColor(context.getResources().getColor(R.color.colorWindowBg));}
         }
-        Talkshow show = items.get(position);
 
         // 20 is the binding variable id of the show
         holder.getBinding().setVariable(BR.talkShow, show);
@@ -97,6 +118,39 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Selects the show with the given id and redraws the row that loses the selection and the row
+     * that gains it. Passing null clears the selection. The highlight is only drawn in the
+     * tablet-landscape layout.
+     */
+    public void setSelectedShowId(String showId) {
+        int oldPosition = positionOf(selectedShowId);
+        selectedShowId = showId;
+        int newPosition = positionOf(showId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedShowId() {
+        return selectedShowId;
+    }
+
+    private int positionOf(String showId) {
+        if (showId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (showId.equals(items.get(i).getShowId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
